The in-list channel search does not work reliably. It only refilters when the box sees hardware key events, and only on every second one. Typing on an on-screen keyboard, pasting or deleting a selection therefore can leave the list out of step with the text. Matching is also one literal substring of the channel name, so "fm jazz" finds nothing for "Smooth Jazz FM", and a genre or format cannot be searched at all.

The search should follow whatever text is in the box. It should treat each typed word separately, all of which must appear. It should look at the channel's name, genre and media type.

Today the search box is wired in onCreate with a View.OnKeyListener that counts every non-BACK key event. It calls processTypeEvent on each second one, on the assumption that a key press is exactly one down and one up. That assumption only holds for hardware keys. On-screen keyboards usually commit text through the input connection rather than sending key events, so on most phones the listener probably never fires. A held key that repeats, a paste, or a selection that gets deleted also changes the text without producing neat pairs. The counter then drifts out of phase, and the filter runs one step behind or not at all. The listener reacts to how the text arrived, when what matters is what the text now is.

The fix for the trigger is to follow the text itself. An android.text.TextWatcher on Iner_searchT, whose afterTextChanged calls processTypeEvent, fires for every kind of change: soft keyboard, hardware key, paste or deletion. The key listener then has no job left, so I replace it rather than keep both. Keeping both would filter twice for hardware keys.

Once every change triggers the filter, two existing behaviours need care. First, onResume calls Iner_searchT.setText("") to go with showChannelsList rebuilding the list unfiltered. With a watcher in place, that call would start an asynchronous blank filter. Its publishResults could land after onPostExecute of a fresh load and swap ShowChVect underneath the new adapter. Second, typing a trailing space changes the raw text but not the trimmed query, so it would needlessly refilter.

Both are solved the same way. processTypeEvent computes the trimmed text into a local and returns early when it equals enteredtext, the last query handed to the filter. Only otherwise does it store it and call setFilterText, still with a single space for a blank box so the blank branch of performFiltering runs. onResume sets enteredtext to "" just before its setText(""), so that reset is recognised as nothing to do. The list is then rebuilt only by the code below it, exactly as before.

A related edge is state restore. EditText saves its text, and a recreated activity would restore "jazz" between onCreate and onResume. That would fire the watcher and start a filter that onResume immediately contradicts. onResume always clears the box anyway, so saving the text brings nothing. Calling setSaveEnabled(false) on the search box removes that race at its source.

The matching itself lives in MyFilter.performFiltering. It lowercases the whole constraint and tests ChNameKeyword.elementAt(i).toLowerCase().contains(chkval) for i up to chEngne.getChannelSize(). That has three weaknesses. A multi-word query must appear as one run of characters in the name. Genre and media type, which the rows display, cannot be searched. The loop is bounded by the engine's size but reads ChNameKeyword, so an engine that has grown since the last gettingElements_Display makes elementAt throw. There is also a small ordering slip: constraint.toString() runs before the null check that follows it, so that check can never help.

For the new matching I split the trimmed, lowercased constraint on whitespace. A channel matches when every word is contained in its search text. That text is the channel's name, genre and media type, trimmed, joined by single spaces and lowercased, with missing or blank fields left out. Because no word contains a space, a word can never match across the boundary between two fields.

I considered simply widening ChNameKeyword to hold the combined text. Its comment and name say it holds channel names by engine index, though, and other code in the package may read it. So ChNameKeyword stays as it is. A separate ChSearchKeyword vector holds the searchable text, built by a small helper from the same Hashtable the loop already fetches.

Building that vector happens in gettingElements_Display, which runs on the background thread in doInBackground and on the UI thread in showChannelsList. I fill a local vector and assign the field only once it is complete, so a filter running at the same moment sees either the old full vector or the new full one. performFiltering reads the field once into a local and loops up to that vector's size. Its positions are, by construction, the engine indexes it was built from, so the out-of-range read cannot happen. If no load has happened yet and the vector is null, a non-blank query simply matches nothing. The blank branch is kept as it is: every engine index in order, count equal to the engine size.

Some examples. Take a channel named "Smooth Jazz FM" with genre "Jazz" and media type "audio/mpeg". Its search text becomes "smooth jazz fm jazz audio/mpeg". Under the present code the query "fm jazz" is tested as the substring "fm jazz" of "smooth jazz fm" and fails. Under the new code the words "fm" and "jazz" are both found, so the channel is kept. The query "jazz mpeg" fails today because "mpeg" is not in the name, and matches now through the media type. A single-word query such as "jazz" matches every channel it matched before, since the name is still part of the text. It may now also match channels whose genre alone is jazz, which is the intended widening.

Several comments become false and need mending. The file header says typing drives MyFilter. The onCreate comment explains the down/up counting. The processTypeEvent doc and the onResume comment need to mention the skip. The field doc says ChNameKeyword is there for the filter, and gettingElements_Display describes only two vectors. performFiltering's own comments describe a plain substring test. Each gets rewritten to match. The KeyEvent import stays; an unused import is harmless and I am not touching things that merely look idle.

Nothing outside the activity changes. Callers still start the screen with the same CHANNEL_URL and CHANNEL_IDENTITY extras. The adapter, the trailing web row, the long-click dialog, favourites and the player launch all still work through ShowChVect exactly as before. The ListView's own text filter stays enabled, so type-to-filter on the list still reaches MyFilter through getFilter, now with the richer matching.

A test should pin down several things. Blank and whitespace-only constraints, and a null one, restore all engine indexes in order. Words match in any order and across name, genre and media type. Every word must be present: "jazz rock" drops a channel with only jazz. Case is ignored. With a search vector shorter than the engine, the filter returns only indexes below the vector's size instead of throwing. On the activity side, a check should confirm that setting the box to its current trimmed value, including the onResume reset, does not call setFilterText.

@@ -3,8 +3,9 @@
  * of the one the user picks. onResume either reuses the channels already loaded for the same URL
  * or runs backgroundLoadListView, which picks a parser from the CHANNEL_IDENTITY extra, fills the
  * engine off the UI thread, and rebuilds ShowChVect, the list of engine indexes that the visible
- * rows map to. Typing in the search box drives MyFilter, which replaces ShowChVect with the
- * matching indexes and refreshes MyEfficientAdapter; whenever ShowChVect exists, the adapter adds
+ * rows map to. Every change to the search box text, from any keyboard, drives MyFilter, which
+ * keeps the channels whose name, genre or media type contain every typed word, replaces
+ * ShowChVect with their indexes and refreshes MyEfficientAdapter; whenever ShowChVect exists, the adapter adds
  * one trailing row that opens a web page instead of a channel. A tap or the long-press dialog
  * resolves the stream on a worker thread, then posts Runnables to my_UI_Handler_Channels so that
  * the player launch or error message happens on the UI thread.
@@ -23,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,6 +95,10 @@
 	MyEfficientAdapter myListAdapter=null;
 
 
+	/**
+	 * Trimmed search text last handed to the filter; processTypeEvent skips text changes that
+	 * leave it the same.
+	 */
 	String enteredtext="";
 
 	
@@ -133,10 +140,16 @@
 	/**
 	 * Maps visible row to engine index: with a filter matching engine channels 3 and 7 it holds
 	 * [3,7], so row 1 plays channel 7 and row 2 is the trailing web row. ChNameKeyword holds
-	 * channel names by engine index for the filter.
+	 * channel names by engine index.
 	 */
 	Vector<Integer>ShowChVect=null;
 	Vector<String> ChNameKeyword=null;
+
+	/**
+	 * Lowercased name, genre and media type of each channel by engine index, the text MyFilter
+	 * searches; gettingElements_Display replaces it as a whole after each load.
+	 */
+	Vector<String> ChSearchKeyword=null;
 
 
 
@@ -269,30 +282,29 @@
 
 		Iner_searchT=(EditText)findViewById(R.id.EdtTxt_chinnerSearch);
 
-		// A key press normally delivers a down and an up event, so counting every non-BACK event
-		// and filtering on each second one filters once per key: typing "r" gives cnt 1 on down,
-		// then 2 on up, which filters and resets. Returning false lets the EditText still insert
-		// the character.
-		Iner_searchT.setOnKeyListener(new View.OnKeyListener() 
-		{
-			int cnt=0;
-			public boolean onKey(View v, int keyCode,KeyEvent event) 
-			{
-
-				if(keyCode!=KeyEvent.KEYCODE_BACK)
-				{
-					++cnt;
-					if(cnt==2)
-					{
-						cnt=0;
-						processTypeEvent();
-					}
-				}// if (keyCode!=KeyEvent.KEYCODE_BACK) ends here
-
-				return false;
-			}//public boolean onKey(View v, int keyCode,KeyEvent event) ends here			
-
-		});// adding OnKeyListener to EditText ends here 
+		// onResume always clears the box, so restoring saved text would only start a filter that
+		// onResume then contradicts.
+		Iner_searchT.setSaveEnabled(false);
+
+		// Filtering follows the text itself rather than key events, so on-screen keyboards,
+		// pasting and deleting all update the list; processTypeEvent skips changes that leave the
+		// trimmed text as it was.
+		Iner_searchT.addTextChangedListener(new TextWatcher() 
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+
+			public void afterTextChanged(Editable s) 
+			{
+				processTypeEvent();
+			}//public void afterTextChanged(Editable s) ends here
+
+		});// adding TextWatcher to EditText ends here 
 
 
 		// The engine is shared, so a new instance only fetches it; allocateMemory runs only when
@@ -327,19 +339,27 @@
 
 	/**
 	 * Reads the trimmed search text and hands it to the ListView, whose text filter, enabled in
-	 * onResume, forwards it to MyFilter through the adapter's getFilter.
+	 * onResume, forwards it to MyFilter through the adapter's getFilter. Nothing happens when the
+	 * trimmed text equals enteredtext, e.g. after typing a trailing space.
 	 */
 	private void processTypeEvent()
 	{
 		try
 		{
+			String typed="";
+
 			if(Iner_searchT!=null)
 			{
 
-				enteredtext=Iner_searchT.getText().toString();
+				typed=Iner_searchT.getText().toString();
 			}
 
-			enteredtext=enteredtext!=null?enteredtext.trim():""; 
+			typed=typed!=null?typed.trim():""; 
+
+			if(typed.equals(enteredtext))
+				return;
+
+			enteredtext=typed;
 
 			// A blank box sets the filter to a single space rather than clearing it, so
 			// performFiltering still runs, with a blank constraint that shows every channel.
@@ -368,7 +388,9 @@
 		
 		MyDebug.i("OnResume", "onResume() of Display_Channels ");
 
-	     // Clearing the box goes with the list being rebuilt unfiltered below.
+	     // Clearing the box goes with the list being rebuilt unfiltered below. enteredtext is reset
+	     // first, so the text watcher treats the cleared box as unchanged and starts no filter.
+	     enteredtext="";
 	     Iner_searchT.setText("");
 		
 		
@@ -724,13 +746,15 @@
 
 	/**
 	 * Builds new vectors rather than clearing the old ones: with three channels, ShowChVect
-	 * becomes [0,1,2] and ChNameKeyword the three names, with "" when a channel's data is null.
+	 * becomes [0,1,2], ChNameKeyword the three names and ChSearchKeyword their search texts, with
+	 * "" when a channel's data is null.
 	 */
 	private void gettingElements_Display()
 	{
 
 		ShowChVect=new Vector<Integer>();
 		ChNameKeyword=new Vector<String>();
+		Vector<String> searchKeyword=new Vector<String>();
 
 		for(int i=0;i<chEngne.getChannelSize();i++)
 		{   
@@ -741,8 +765,41 @@
 			chData=chEngne!=null? chEngne.getChannelData(i):null;
 
 			ChNameKeyword.add(chData!=null?chData.get("Name"):"");
-		}
+			searchKeyword.add(buildSearchText(chData));
+		}
+
+		// Published only once complete, so a filter running meanwhile sees a whole vector.
+		ChSearchKeyword=searchKeyword;
 	}//private void gettingElements_Display() ends here 
+
+	/**
+	 * Lowercased text one channel is searched by: name, genre and media type, trimmed and joined
+	 * by single spaces, so "Smooth Jazz FM" with genre "Jazz" and type "audio/mpeg" gives
+	 * "smooth jazz fm jazz audio/mpeg". Missing or blank fields are left out.
+	 */
+	private String buildSearchText(Hashtable<String, String> arg_chData)
+	{
+		if(arg_chData==null)
+			return "";
+
+		String[] keys=new String[] {"Name", "Genre", "Mtype"};
+		StringBuilder searchText=new StringBuilder();
+
+		for(int k=0;k<keys.length;k++)
+		{
+			String val=arg_chData.get(keys[k]);
+
+			if((val!=null) && (val.trim().equals("")==false))
+			{
+				if(searchText.length()>0)
+					searchText.append(' ');
+
+				searchText.append(val.trim());
+			}
+		}//for loop ends here
+
+		return searchText.toString().toLowerCase();
+	}//private String buildSearchText(Hashtable<String, String> arg_chData) ends here 
 	
 	
 	private void progress_Show() 
@@ -1209,17 +1266,16 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) 
 		{
-			// Matching is a lowercase substring test: "Jazz" becomes "jazz" and matches both
-			// "Smooth Jazz FM" and "JazzRadio".
-			String chkval=constraint.toString();
-
-			chkval = chkval.toLowerCase();
+			// The constraint is split into words that must all appear, in any order and ignoring
+			// case, in the channel's name, genre or media type: "fm jazz" matches "Smooth Jazz FM",
+			// and "jazz mpeg" matches a channel of genre "Jazz" with media type "audio/mpeg".
+			String chkval=constraint!=null?constraint.toString().toLowerCase().trim():"";
 
 			matchedIndexes = new Vector<Integer>();
 
-			// A blank constraint, such as the single space from processTypeEvent, falls into this
-			// branch.
-			if((constraint == null) || (constraint.toString().trim().equals("")))
+			// A missing or blank constraint, such as the single space from processTypeEvent, falls
+			// into this branch.
+			if(chkval.equals(""))
 			{
 				int i=0;
 				for( i=0;i<chEngne.getChannelSize();i++)
@@ -1236,22 +1292,36 @@
 
 			int cnt=0;
 
-			matchedIndexes.removeAllElements();
-
-			for (int i = 0; i < chEngne.getChannelSize(); i++) 
-			{
-
-				// ChNameKeyword is indexed by engine position and must match the engine's current
-				// size, which gettingElements_Display ensures after each load.
-				String chName = ChNameKeyword.elementAt(i).toLowerCase();
-
-				if(chName.contains(chkval))
+			String[] terms=chkval.split("\\s+");
+
+			// Read once, as a reload may replace the vector while this runs; its positions are the
+			// engine indexes it was built from, so a grown engine cannot push the loop past its end.
+			Vector<String> keywords=ChSearchKeyword;
+			int total=keywords!=null?keywords.size():0;
+
+			for (int i = 0; i < total; i++) 
+			{
+
+				String chText = keywords.elementAt(i);
+
+				boolean allFound=true;
+
+				for(int t=0;t<terms.length;t++)
+				{
+					if(chText.contains(terms[t])==false)
+					{
+						allFound=false;
+						break;
+					}
+				}//for terms ends here
+
+				if(allFound)
 				{
 					++cnt;
 
 					matchedIndexes.add(i);
 
-				}//if(chName.contains(chkval)) endif here
+				}//if(allFound) endif here
 
 			}//for loop ends here
 
